The shop list bean gives callers raw fields only, and each caller has to know how to fill the gaps. A shop without a level shows "(null)" after the shopkeeper's name. A shop whose shopkeeperMobile is empty shows no number, even when mobile is filled. A missing role label shows as null even when the sub type is known. The bean should offer display-ready values for the row title, contact number and role that skip or fill missing parts sensibly. The stored fields, the existing accessors and the JSON shape must stay exactly as they are.

The bean is a flat holder: ten Strings and two booleans, each with a getter and a setter that store what they are given. The field comments on mobile, shopkeeperId and subType all warn about pairs of fields that are not linked. Those pairs are mobile and shopkeeperMobile, shopkeeperId and shopkeeperUserId, and subType and subTypeLabel. The comments describe the problem well, but the class does nothing about it, so every reader has to solve it again.

I know how the list adapter builds its row heading. It does shopkeeperName + "(" + levelName + ")", shows shopkeeperMobile after a masking helper, and shows subTypeLabel as the current role. The shop list activity stores getShopkeeperMobile under "mobile" in shared preferences and in the application key map. So when levelName was never set, the heading for a shop named "Green Farm" reads "Green Farm(null)". When the server filled only mobile, say "13800001111", and left shopkeeperMobile null, the row and the stored session both get null for the phone. The fallback each of these places wants is the same every time, so it belongs in the bean.

I am adding four read-only helpers to the bean. hasLevelName() says whether a level is present. displayTitle() gives the name with the level in brackets only when there is a level. contactMobile() prefers shopkeeperMobile and falls back to mobile. roleLabel() prefers subTypeLabel and falls back to the raw subType. A private hasText check treats null and whitespace-only strings as absent, because an empty level is no better in brackets than null. With the example above, displayTitle() gives "Green Farm", and with levelName "Gold" it gives "Green Farm(Gold)", the same as the concatenation today. With shopkeeperMobile null and mobile "13800001111", getShopkeeperMobile() still gives null, but contactMobile() gives "13800001111".

The obvious alternative is to change the existing getters: make getLevelName return "" instead of null, or make getShopkeeperMobile fall back to mobile. I am not doing that. Callers rely on those getters returning the stored value, and the JSON mapper that fills this bean from ShopListBean.class probably reads those accessors as properties too. A getter that returns something other than the field would also be serialized with the fallback baked in, so a round trip would quietly turn mobile into shopkeeperMobile. Keeping the raw getters raw and putting the combining logic in separate methods avoids all of that.

Another option the code suggests is to make setSubType clear subTypeLabel when the value changes, since the comment says the old label lingers. That looks tidy, but deserializers call setters in whatever order the keys arrive. If subTypeLabel comes before subType, the label would be wiped right after it is set. roleLabel() covers the visible symptom, a missing label, without making the setters order-dependent.

The helpers deliberately do not use the get/is prefix. Bean-introspecting JSON libraries treat getDisplayTitle or isSomething as a property. If this bean is ever serialized back to JSON, extra keys like displayTitle or contactMobile would appear in the output. Names like displayTitle() keep the set of properties exactly as it is today, so nothing a server or a saved JSON string depends on changes. The class header will say this, so a later maintainer does not "fix" the names into getters.

The header comment currently says nothing is derived. That becomes false, so I am rewriting it. The new header says setters still validate nothing, lists the three display helpers and why they avoid the bean prefixes, and keeps the statement about defaults for a fresh instance. The count of ten Strings and two booleans stays true, because no field is added or removed.

I am also tidying the field layout, which the kind of change allows and the comments invite. levelName currently sits between the levelName accessors and getShopkeeperUserId, with a comment explaining that its position means nothing. shopkeeperUserId sits alone between its setter and getRelateId. I am moving shopkeeperUserId directly under shopkeeperId, so the comment about the two ids can say "declared right below" instead of "further down". I am moving levelName to the end of the field block with a shorter comment that points at displayTitle(). The old stray declarations and the comment about being between accessors go away. The accessors themselves stay where they are and keep their signatures.

Java serialization picks fields by name, so moving the declarations does not change what is written. The default serialVersionUID, however, is computed partly from public methods, so adding public helpers changes the computed value. That would only matter if serialized instances from an older build were read back. This bean is probably only passed in-process, in intents or adapters, or parsed from JSON, so I accept that. I am not introducing an explicit serialVersionUID, because picking one now would not match the old computed value anyway.

Now the edge cases. If shopkeeperName is null, displayTitle() uses an empty string rather than the literal "null". So name null with level "Gold" gives "(Gold)", and name null with no level gives "". contactMobile() returns null only when both numbers are empty; whitespace-only counts as empty. It returns the stored string untrimmed, so masking code sees exactly what the server sent. roleLabel() behaves the same way with subTypeLabel and subType. None of the helpers touches any field, and calling them never changes what the getters return afterwards.

The mobile field comment changes from "both must be filled wherever both are read" to advice to use contactMobile() when only a number is needed. The subType comment keeps its warning about the stale label and adds a note on the roleLabel() fallback. Both statements are true of the new code, and neither promises that setters link the fields.

Callers do not have to move yet. The adapter and the activity keep compiling and keep getting the same values from getShopkeeperName, getLevelName, getShopkeeperMobile, getSubTypeLabel and the rest. Switching them over to the helpers is a separate decision. The activity in particular stores the number in preferences, and whether that should become the fallback number is a product question.

A unit test should pin down the following. displayTitle() gives "Green Farm" for level null, "" and "  ", and gives "Green Farm(Gold)" for "Gold". contactMobile() prefers shopkeeperMobile when both numbers are set, falls back to mobile when shopkeeperMobile is null or blank, and gives null when both are blank. roleLabel() follows the same precedence. getShopkeeperMobile(), getLevelName() and getSubTypeLabel() still return exactly what was set, including null. A JSON round trip through the project's mapper should produce the same keys as before, with no displayTitle, contactMobile or roleLabel entries.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one shop entry and its shopkeeper, held as ten Strings and two booleans
- * behind plain accessors. Nothing is derived or validated: each setter stores exactly what it is
- * given. A fresh instance has null Strings and false for certified and smsNotice.
+ * behind plain accessors. The setters validate nothing: each stores exactly what it is given, and
+ * each getter returns the stored value unchanged. A few read-only helpers at the end combine related
+ * fields for display (row title, contact number, role label) without changing any stored value; they
+ * deliberately avoid the get/is prefixes so that bean-based JSON mapping sees the same properties as
+ * before. A fresh instance has null Strings and false for certified and smsNotice.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -11,15 +14,16 @@
 
     private String relateId;
     /**
-     * Separate from shopkeeperMobile, and neither setter updates the other, so both must be filled
-     * wherever both are read.
+     * Separate from shopkeeperMobile, and neither setter updates the other. Readers that only need
+     * a number to show or store should use contactMobile(), which prefers shopkeeperMobile and falls
+     * back to this one.
      */
     private String mobile;
     /**
-     * Kept apart from shopkeeperUserId, which is declared further down; nothing links the two
-     * values.
+     * Kept apart from shopkeeperUserId, declared right below; nothing links the two values.
      */
     private String shopkeeperId;
+    private String shopkeeperUserId;
     private String shopkeeperName;
     private String shopkeeperMobile;
     private boolean certified;
@@ -27,10 +31,15 @@
     private String defaultIconUrl;
     /**
      * subType and subTypeLabel are stored independently, so changing subType leaves the old label
-     * in place unless setSubTypeLabel is also called.
+     * in place unless setSubTypeLabel is also called. roleLabel() shows the label when there is one
+     * and the raw subType otherwise.
      */
     private String subType;
     private String subTypeLabel;
+    /**
+     * Reads null until setLevelName runs; displayTitle() leaves the brackets out in that case.
+     */
+    private String levelName;
 
     public String getLevelName() {
         return levelName;
@@ -40,11 +49,6 @@
         this.levelName = levelName;
     }
 
-    /**
-     * This field sits between accessors; its position changes nothing, and it reads null until
-     * setLevelName runs.
-     */
-    private String levelName;
     public String getShopkeeperUserId() {
         return shopkeeperUserId;
     }
@@ -52,8 +56,6 @@
     public void setShopkeeperUserId(String shopkeeperUserId) {
         this.shopkeeperUserId = shopkeeperUserId;
     }
-
-    private String shopkeeperUserId;
 
     public String getRelateId() {
         return relateId;
@@ -134,4 +136,50 @@
     public void setSubTypeLabel(String subTypeLabel) {
         this.subTypeLabel = subTypeLabel;
     }
+
+    /**
+     * Whether a level is present; null and whitespace-only values count as absent.
+     */
+    public boolean hasLevelName() {
+        return hasText(levelName);
+    }
+
+    /**
+     * Text for the row heading: the shopkeeper name followed by the level in brackets. The brackets
+     * are left out when there is no level, and a missing name gives an empty string instead of the
+     * word null.
+     */
+    public String displayTitle() {
+        String name = shopkeeperName == null ? "" : shopkeeperName;
+        if (!hasText(levelName)) {
+            return name;
+        }
+        return name + "(" + levelName + ")";
+    }
+
+    /**
+     * The number to show or store for the shop: shopkeeperMobile when it is filled, otherwise
+     * mobile. Returns null only when both are empty. The chosen value is returned as stored.
+     */
+    public String contactMobile() {
+        if (hasText(shopkeeperMobile)) {
+            return shopkeeperMobile;
+        }
+        return hasText(mobile) ? mobile : null;
+    }
+
+    /**
+     * The role to show for this entry: subTypeLabel when it is filled, otherwise the raw subType.
+     * Returns null only when both are empty.
+     */
+    public String roleLabel() {
+        if (hasText(subTypeLabel)) {
+            return subTypeLabel;
+        }
+        return hasText(subType) ? subType : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
